When a tap on the Wero entry of the transfer screen fails or leads nowhere, the logs do not say why. The checks behind the tap show an error without logging it, an unexpected enrollment status looks the same as a network failure, and an unrecognised enrolment status gives no trace at all. A failed contract lookup also silently drops life insurance from the menu. Please make each of these cases diagnosable from the logs, including which check failed, without logging personal data. What the user sees must not change.

The Wero entry is the hardest one on this screen to diagnose, because one tap starts several requests in sequence and each of them can end the journey. Today showGenericError hides the loader and passes the throwable to view.showError, and that is all it does. The throwable reaches the user interface, but the presenter writes nothing to the log. Both checkLegalCapacity and onWeroClicked pass this same function as their error callback, so even the function itself has no idea which request failed.

The enrollment lookup is worse. Its error callback ignores its parameter completely and calls view.hideLoader and view.showTechnicalError, so the cause is lost at that point. The else branch for an unexpected status makes exactly the same two calls. From the outside, a timeout and a status value that the app does not know are therefore the same event, although the first is a passing network problem and the second means that the client and the server disagree.

There is also a case with no outcome. In onWeroClicked, the when block tests predicates on securPassCurrentStatus and has no else branch, and the comment above it admits that nothing further happens when none matches. A user in that state taps the entry and gets neither a dialog nor a screen, and a developer reading the logs finds nothing either.

The last gap is in initializeMenu. When the contract lookup fails, the error callback sets lifeInsuranceEnabled to false and builds the menu anyway. That is a sensible fallback, but it hides the failure: the menu looks exactly like the menu of a user without an eligible contract, and the throwable is never read.

The central need is to know which request failed, so I give the requests names. A small private enum, WeroStep, lists the four of them, and logWeroFailure writes the step together with the throwable. I prefer an enum to free strings because the compiler then rejects a misspelt step, and all failures share one message format that is easy to search for. showGenericError takes the step as an extra parameter. It is private, so only its two callers have to follow, and each of them now passes a lambda instead of a function reference.

The enrollment lookup needs a little more care, because flatMap joins two requests into one Single with a single error callback. The obvious approach is a doOnError on each request, but the final callback would then either log the same failure a second time or stay silent and rely on the operators. An inner doOnError would also miss an exception thrown by checkEnrollment before it returns its Single. I keep a local variable instead. It starts at WeroStep.IDENTIFIER and moves to WeroStep.ENROLLMENT as the first statement of the flatMap lambda, so the final callback writes exactly one entry with the right step.

That variable is written inside the chain and read in the error callback, possibly on another thread. This is safe here, because the write happens before the second request starts, and RxJava orders the signals of one chain even when a scheduler moves them between threads. The variable is local to one call of checkWeroEnrolment, so two taps in quick succession each have their own copy and cannot mix up their steps.

Take an IOException raised by the identifier request. Under the present lines the user gets the technical error and the log stays empty. Under the new lines the user gets the same technical error, and the log holds "Wero check failed at step IDENTIFIER" with the stack trace. If the same exception comes from checkEnrollment, the step reads ENROLLMENT, so the two failures can be told apart without studying the trace.

Now take a lookup that succeeds but returns the status "SUSPENDED", assuming that no earlier branch handles this value. The present else branch shows the technical error and records nothing. The new branch first writes the warning "Wero enrollment status not handled: SUSPENDED" and then makes the same two view calls. I use a warning rather than an error because no request failed and there is no throwable to attach. The received value is the useful part, so it goes into the message.

In onWeroClicked I add an else branch that only logs a warning. It is tempting to show a dialog there as well, since a tap without effect is poor behaviour, but that would change what the user sees and needs a decision about the text. It is also worth checking separately whether execute leaves a loader on screen in this case. The comment above the call has to change too, because "does nothing further" is no longer accurate once the warning exists.

For the menu, the failure callback now names its parameter and logs it before the existing fallback runs. I also add a debug entry on success with the number of families, lifeInsuranceEnabled and lifeInsuranceMenuIndex. The last two values answer the question of why the entry is missing. With lifeInsuranceEnabled false, no contract is eligible. With lifeInsuranceEnabled true and an index of -1, the contract is fine and the feature flag is probably what keeps the entry out. Debug level is enough for this, because it is a normal outcome.

I am deliberate about what stays out of the messages. The status object from the first check describes the user's own enrolment, so the warning says only that no case matches. For the enrollment lookup I log the status and leave out the enrollment identifier and the rest of the WeroCheckEntity. For the menu I log how many families there are and not their codes. The throwables are logged as they are, and it still has to be checked that their messages carry nothing personal.

I call Timber directly and do not inject a logger. The presenter is registered through its constructor reference with factoryOf, so a new constructor parameter would need a matching binding for no real benefit. The Timber import should already be in place, which is quick to confirm when compiling. No public method changes its signature, and every view call in the affected callbacks keeps its arguments and its order.

A test can plant a Timber.Tree that records its entries and then drive the presenter with failing Singles. It should pin down that each of the four steps yields exactly one error entry with its own step name, and that the entry carries the original throwable. It should also check that an unknown enrollment status gives one warning with the value while showTechnicalError is still called. An enrolment status for which every predicate is false should give one warning and no dialog. Finally, a failed contract lookup should give one error entry, and displayMenu should still receive a menu without TransferLifeInsurance.

@@ -84,6 +84,29 @@
         private const val MAX_MENU_ITEMS = 3
     }
 
+    /**
+     * The requests made in turn after a Wero tap. Their names are written to the logs, so that a
+     * failure can be traced to the request that caused it.
+     */
+    private enum class WeroStep {
+        /**
+         * Reads the user's enrolment status for strong authentication.
+         */
+        AUTHENTICATION_STATUS,
+        /**
+         * Checks that the user has the legal capacity to use Wero.
+         */
+        LEGAL_CAPACITY,
+        /**
+         * Requests the Wero identifier.
+         */
+        IDENTIFIER,
+        /**
+         * Looks up the Wero enrollment, with the identifier response as input.
+         */
+        ENROLLMENT
+    }
+
     // ---------------------------------------------------------------------------------------------
     // UI helpers – error / feedback
     // ---------------------------------------------------------------------------------------------
@@ -100,9 +123,21 @@
         )
     }
 
-    private fun showGenericError(error: Throwable) {
+    /**
+     * Logs the failure with the Wero step it comes from, then lets the view present the error.
+     */
+    private fun showGenericError(step: WeroStep, error: Throwable) {
+        logWeroFailure(step, error)
         view.hideLoader()
         view.showError(error)
+    }
+
+    /**
+     * Gives every failed Wero request the same message format. Only the step and the throwable are
+     * logged, never the alias or the identifiers of the user.
+     */
+    private fun logWeroFailure(step: WeroStep, error: Throwable) {
+        Timber.e(error, "Wero check failed at step %s", step)
     }
 
     /**
@@ -320,7 +355,9 @@
                     ActionOptions({ dismiss() }, R.string.p.toStringFactory())
                 )
             }
-        }, ::showGenericError)
+        }, { error: Throwable ->
+            showGenericError(WeroStep.LEGAL_CAPACITY, error)
+        })
     }
 
     private fun checkPaylibEnrolment() {
@@ -378,8 +415,14 @@
     private fun checkWeroEnrolment() {
         // The identifier request must finish first, because its response is the input to
         // checkEnrollment; flatMap chains them into one Single with one error path.
+        // Both requests end in the same error callback, so the step in progress is remembered here
+        // and the callback can log which of the two failed.
+        var step = WeroStep.IDENTIFIER
         val single: Single<WeroCheckEntity> = weroEnrollmentUseCase.getIdentifier()
-            .flatMap { response -> weroEnrollmentUseCase.checkEnrollment(response) }
+            .flatMap { response ->
+                step = WeroStep.ENROLLMENT
+                weroEnrollmentUseCase.checkEnrollment(response)
+            }
         execute(single, { resultEnrollment ->
             weroEnrollmentUseCase.setEnrollmentId(resultEnrollment.enrollmentId)
             val status = resultEnrollment.status
@@ -408,11 +451,16 @@
                 }
 
                 else -> {
+                    // The lookup itself succeeded, so there is no throwable to attach. The logged
+                    // value tells this case apart from a failed request, which looks the same to
+                    // the user.
+                    Timber.w("Wero enrollment status not handled: %s", status)
                     view.hideLoader()
                     view.showTechnicalError()
                 }
             }
-        }, {
+        }, { error: Throwable ->
+            logWeroFailure(step, error)
             view.hideLoader()
             view.showTechnicalError()
         })
@@ -449,7 +497,8 @@
     override fun onWeroClicked() {
         view.trackClick(R.string.E1)
         // The first step of the Wero chain. The predicates are tried in order and the first match
-        // wins. If none matches, the callback does nothing further.
+        // wins. If none matches, the callback only logs a warning, because no dialog or screen is
+        // defined for that case.
         execute(securPassRepository.getEnrolmentStatus(), { securPassCurrentStatus: SecurPassEnrolmentStatus ->
             when {
                 securPassCurrentStatus.isUserNotEnrolled() -> {
@@ -469,8 +518,16 @@
                 securPassCurrentStatus.isUserEnrolledActive() -> {
                     checkLegalCapacity()
                 }
-            }
-        }, ::showGenericError)
+
+                else -> {
+                    // The status object stays out of the message, because it describes the user's
+                    // own enrolment.
+                    Timber.w("Wero tap has no effect: the enrolment status matches no known case")
+                }
+            }
+        }, { error: Throwable ->
+            showGenericError(WeroStep.AUTHENTICATION_STATUS, error)
+        })
     }
 
     override fun onScreenShown() {
@@ -516,8 +573,19 @@
             lifeInsuranceEnabled = hasEligibleSubproduct(subProductFamilies)
             val menuEntries = buildMenuEntries()
             lifeInsuranceMenuIndex = menuEntries.indexOfFirst { it is TransferLifeInsurance }
+            // Explains a missing life-insurance entry: either no contract is eligible, or one is
+            // eligible and the index is still -1 because the feature flag is off. The family codes
+            // themselves are not logged.
+            Timber.d(
+                "Transfer menu built from %d contract families: lifeInsuranceEnabled=%b, lifeInsuranceMenuIndex=%d",
+                subProductFamilies.size,
+                lifeInsuranceEnabled,
+                lifeInsuranceMenuIndex
+            )
             view.displayMenu(menuEntries)
-        }, {
+        }, { error: Throwable ->
+            // The menu is displayed all the same, so this entry is the only sign of the failure.
+            Timber.e(error, "Contract lookup failed, transfer menu shown without life insurance")
             // On failure, life insurance is forced off and the index is not recomputed.
             // isLifeInsuranceAvailable is then false, so shouldShowLifeInsuranceInterstitial
             // returns false and no interstitial is shown.
